Asking for the cost price of one item means wrapping a single query in a one-element list, because the outbound result report API only takes a batch of queries. Callers that look up one item at a time should be able to post that single query directly to its own endpoint under the same report path. They should get back the same list-shaped response that the batch query returns.

The controller exposes five report operations. The only cost price operation, queryBPhyOutResultItemCostPrice, takes an ApiRequest whose payload is a List of SgResultItemCostPriceQueryDto and hands that list straight to sgPhyOutResultQueryBiz. The batch shape suits screens that price many items at once. It is awkward for a caller that prices one item, which must build a list just to hold one element. Every other method here takes a single DTO, so this one operation is the odd one out for single lookups.

I plan to add a second entry point that accepts ApiRequest of a single SgResultItemCostPriceQueryDto. It wraps that query in a list and delegates to the same queryBPhyOutResultItemCostPrice on sgPhyOutResultQueryBiz. The bean stays the only place where cost prices are worked out, and the response type, ApiResponse of a List of SgBPhyResultItemCostPriceVo, matches the batch endpoint. A caller can switch between the two without handling a different result. I considered overloading the batch method, but the existing method implements SgOutReportApi, and its mapping probably lives on that interface. Changing the interface reaches beyond this class and its other implementers or clients. So the new method is declared only on the controller with its own @PostMapping and @RequestBody. It needs imports for PostMapping, RequestBody and Collections. Because the method is not on the interface, only plain HTTP callers reach it. That is enough for this need.

The one edge case is a request whose jsonData is null. Wrapping that directly would give the bean a one-element list holding null, which the batch endpoint never receives from a well-formed request and which the bean probably does not expect. I map a null payload to Collections.emptyList() instead, so the bean sees the same input as an empty batch. Otherwise Collections.singletonList carries the query. The list is immutable, which is fine as long as the bean only reads its argument. That is probably so, but it is worth checking.

For example, a caller that wants the price of one item today posts a jsonData that is a one-element array holding its query, to the batch path. With the new endpoint it posts that query object itself, and the bean receives the same one-element list, so the response is the same. A request with jsonData null to the new endpoint reaches the bean as an empty list rather than a list holding a single null.

Nothing else in the class changes. The other four reports still go to sgPhyStorageSumBiz, and the batch cost price method is untouched. The class header comment still holds, because the new method also unwraps the payload and returns the bean's response unchanged. A test should post one query to the new path and check the bean receives a list of size one containing that exact DTO. A second case should check that a null payload reaches the bean as an empty list.

@@ -22,8 +22,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -77,4 +80,20 @@
         // cost prices of several items.
         return sgPhyOutResultQueryBiz.queryBPhyOutResultItemCostPrice(request.getJsonData());
     }
+
+    /**
+     * Cost price lookup for a single item. The query is wrapped in a one-element list and sent
+     * through the same batch query, so the response has the same shape as the batch endpoint.
+     */
+    @PostMapping("queryBPhyOutResultSingleItemCostPrice")
+    public ApiResponse<List<SgBPhyResultItemCostPriceVo>> queryBPhyOutResultSingleItemCostPrice(
+            @RequestBody ApiRequest<SgResultItemCostPriceQueryDto> request) {
+        // A missing payload becomes an empty batch rather than a list holding one null entry, so
+        // the bean sees the same input as an empty batch request.
+        SgResultItemCostPriceQueryDto query = request.getJsonData();
+        List<SgResultItemCostPriceQueryDto> queries = query == null
+                ? Collections.emptyList()
+                : Collections.singletonList(query);
+        return sgPhyOutResultQueryBiz.queryBPhyOutResultItemCostPrice(queries);
+    }
 }
